The title bar's second right button can be shown or hidden, but its icon and click action can't be set. Both right-button setters only ever touch the first button. Callers have to fetch the raw button and configure it by hand, and that getter returns null if the bar hasn't been initialised yet. The second right button should get the same icon-and-action setters as the left and first right buttons, in listener and intent forms.

The bar has three image buttons: the left one, and two on the right. The left button and the first right button each have a pair of setters. One takes an OnClickListener and the other takes an Intent. Both call ensureInit first, apply the icon only when resid is greater than -1, and then wire the click. For the second right button there is only showRightButton2 and the plain getter getRightBtn2. Elsewhere in the program, code that wants a different icon on that button fetches it through getRightBtn2 and calls setImageResource on it directly. That works only because CreateTitleBar happens to have run ensureInit. A bar that was inflated straight from the layout would hand back null there, since the getters never call ensureInit themselves.

The obvious fix is to give the second button the same two overloads the other buttons already have, with the same rules. Each calls ensureInit, so it is safe on a directly inflated bar. A negative resid keeps the current icon. The listener variant always installs its argument, so a null listener clears the old one. The intent variant leaves the existing handler alone when the intent is null, and on click starts the activity with the bar's own context.

I considered adding an index parameter to setRightBtnIntent and choosing the button from it. I'm not doing that. That name and signature are already in use by callers, and an extra parameter would either break them or pile up more overloads that are harder to read than a plainly named pair. Sharing one private helper across all three buttons would also shrink the code. But that rewrites the existing setters for no visible gain, so I am keeping to the file's current copy-per-button style.

The comment on the first-right-button setter already says it works on the first button only. That stays true, but I'll extend it so a reader knows the second button now has its own setters. Nothing else changes. The new methods live on TitleActionBar and are not declared on ITitleActionBar, which is in another file. So callers holding the interface type have to cast, the way one data factory already casts the result of getTitleBar. Whether they belong on the interface can be decided separately.

Concrete cases show the behaviour. Take a bar that has only been inflated, with no ensureInit call. Today getRightBtn2().setImageResource(R.drawable.information_detail) throws a NullPointerException, because mRightButton2 is still null. Under the new code, setRightBtn2Intent(R.drawable.information_detail, listener) looks the button up first, sets that icon and installs the listener. A call with resid -1 and a null listener leaves the icon as it is and removes any click listener. A call with resid -1 and a null Intent changes nothing at all. A test should cover the directly inflated case, the negative-resid case for both overloads, and the difference between null-listener and null-intent handling. It should also check that mRightButton1 is untouched by the new calls.

@@ -182,7 +182,7 @@
 
     /**
      * Works on the first right button only, with the same resid and listener rules as the left
-     * button.
+     * button. The second right button has its own setRightBtn2Intent overloads.
      */
     public void setRightBtnIntent(int resid, OnClickListener ic) {
         this.ensureInit();
@@ -211,6 +211,36 @@
     }
     
     /**
+     * Same as setRightBtnIntent, but for the second right button. A negative resid keeps the
+     * current icon, and a null listener replaces any earlier one.
+     */
+    public void setRightBtn2Intent(int resid, OnClickListener ic) {
+        this.ensureInit();
+        if (resid > -1) {
+            mRightButton2.setImageResource(resid);
+        }
+        mRightButton2.setOnClickListener(ic);
+    }
+    
+    /**
+     * Intent variant for the second right button. A null intent keeps its current handler.
+     */
+    public void setRightBtn2Intent(int resid, final Intent intent) {
+        this.ensureInit();
+        if (resid > -1) {
+            mRightButton2.setImageResource(resid);
+        }
+        if (intent != null) {
+            mRightButton2.setOnClickListener(new OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				getContext().startActivity(intent);
+    			}
+    		});
+        }
+    }
+    
+    /**
      * The show methods use GONE rather than INVISIBLE, so a hidden view takes up no space in the
      * layout.
      */
